Renaming a group changes the cached name before the server answers, never writes it to the group table, and announces the rename even when the server turns it down. The cache and the table should change only when the server accepts the rename, and so should the announcement.

Today `updataGroupNameOrDesc` calls `groupMap.get(groupId).setGroupName(groupName)` while it builds the request. There are three problems with that. If the request fails or the reply is rejected, the cache still shows a name the server never stored. The `GroupDao` row is never updated, so on the next start `initGroup` reloads the old name from the table. And if the group is not in `groupMap`, the call throws a NullPointerException before any request is sent. On top of that, the success callback calls `updateGroupName` for any successful HTTP response without reading the reply's state. So a rejected rename is still pushed to every member as an operation message and a groupChange command.

I model the check on `exitGroup`. The callback parses the reply, and returns when `state` is not 1 or the JSON does not parse. After that check, it applies the new name to the cached bean and persists it through `saveGroup`. `saveGroup` already upserts by group id, copying the old primary key, so the row is updated rather than duplicated. I keep the local update in `saveGroup` and do not write to `GroupDao` by hand, so that the map, the table and the listeners stay in step as they do for the server-confirmed changes parsed by `analysisGroupInfo`. The listeners are called with the group id even though only the name changed. Their comment already allows for that. The announcement through `updateGroupName` moves behind the same state check. A missing cached bean is skipped rather than dereferenced, but the announcement still goes out, because the server accepted the rename.

Example: the name is "新名" and the server replies {"state":0}. Today the cache holds "新名", the table keeps the old name, and members receive "群名称已修改". With the new code the cache is untouched and nothing is sent. With a {"state":1} reply, today only the in-memory bean changes. Now the bean and the table row both carry "新名", the member-change listeners are called, and the messages are sent. An empty name behaves as before: no name is sent, and nothing is cached or announced. A description-only update still sends `desc` unchanged.

A test should check that a state-0 reply leaves `getGroup(id).getGroupName()` unchanged, and that a state-1 reply updates both the map and the stored row. The method comment must be rewritten, because it currently promises the eager cache update.

@@ -483,9 +483,9 @@
 	}
 
 	/**
-	 * The cached name is changed before the request is sent, so the cache keeps the new name
-	 * whatever the reply. An empty name or description is not sent. After success, a new name is
-	 * also pushed to group members through updateGroupName.
+	 * An empty name or description is not sent. Only a reply with state 1 changes anything: the
+	 * new name is then stored in the cached group and the table through saveGroup, and pushed to
+	 * group members through updateGroupName.
 	 */
 	public void updataGroupNameOrDesc(final String groupId, final String groupName, String groupDesc) {
 		HashMap<String, String> map = new HashMap<>();
@@ -494,14 +494,26 @@
 		map.put("groupid", groupId);
 		if(!TextUtils.isEmpty(groupName)) {
 			map.put("groupname", groupName);
-			groupMap.get(groupId).setGroupName(groupName);
 		}
 		if(!TextUtils.isEmpty(groupDesc))
 			map.put("desc", groupDesc);
 		volleyBaseHttp.sendPostString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
 			@Override
 			public void requestSuccessful(String jsonResult) {
+				try {
+					if(new JSONObject(jsonResult).optInt("state", 0) != 1) {
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 				if(!TextUtils.isEmpty(groupName)) {
+					GroupBean groupBean = groupMap.get(groupId);
+					if(groupBean != null) {
+						groupBean.setGroupName(groupName);
+						saveGroup(groupBean);
+					}
 					updateGroupName(groupId, groupName);
 				}
 			}
